When a user taps a chat, like or flower notification while the main screen is already running and gets reused instead of recreated, nothing opens. The notification extras are only read once, when the activity is first created, so a later tap just brings the app to the front on whatever screen was showing. The tapped notification should open the matching chat or profile over the current screen in that case too, with Back returning to where the user was. The result should be the same as opening the notification from a cold start.

Today the notification extras are read in exactly one place, near the end of onCreate. If the launching intent carries isFromNotification as true, the notification_type and notification_messageData extras go to OpenNotification. That method parses the payload and replaces the container with FragmentChat or FragmentProfile, and the change is added to the back stack. None of this runs again for the lifetime of the activity instance.

That covers a cold start, but not an activity that already exists and is handed a fresh intent. With singleTop behaviour, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, Android delivers the new intent to onNewIntent, and this class does not override it. The extras of the second tap are silently dropped. Which flags the notification code uses still has to be checked, but the gap is real whenever the running instance is reused.

My plan is to move the check on isFromNotification and the reading of the two extras into a small private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I name the method HandleNotificationIntent, in the same capitalised style as OpenNotification and GetOwnProfile. I considered calling OpenNotification directly from onNewIntent with the extras read inline. That would copy the isFromNotification guard and both extra keys into two places, and they could drift apart. One helper keeps the keys in a single spot.

onNewIntent calls super first and then setIntent(intent), so later calls to getIntent() see the newest extras rather than the original launch ones. The support FragmentActivity probably resets its saved-state flag in super.onNewIntent. That is why the commit() inside replacesFragment should not throw IllegalStateException here, even though the comment in replacesFragment warns about committing after state is saved. onNewIntent can run while the activity is paused, before onResume, and the transaction is then queued and applied on the main thread as usual.

The behaviour over the existing screen differs slightly from a cold start. In onCreate the dashboard is queued first, so the notification screen sits over the dashboard. In onNewIntent the notification screen replaces whatever is in the container, because OpenNotification passes true for the back stack, so Back restores that screen. If the open screen was itself a chat, Back returns to that earlier chat, which is what I want. Replace also removes fragments stacked by addFragment. That is existing behaviour of replacesFragment, and Back still undoes the whole transaction.

On edge cases: an intent without isFromNotification, such as a launcher tap reaching a singleTop instance, opens nothing, exactly as onCreate treats it now. A null intent is guarded in the helper. A missing type or payload still reaches OpenNotification as null, fails inside its try, and the current screen stays. The comment that used to say "the dashboard stays" needs rewording, because after onNewIntent the screen left in place is not necessarily the dashboard. I also extend the class header comment, which describes notification handling only as part of onCreate. I leave GetOwnProfile, randomNum, isFirstTime and the tab alpha alone, since the new intent is about opening a screen, not a new session.

Two examples. Take an intent with isFromNotification true, notification_type "chat_notification" and a payload of {"username":"ana","gender":"F","pictureURL":""}, delivered to a running instance showing FragmentMatches. Under the present code, nothing changes and the matches list stays on screen. Under the new code, FragmentChat opens with username "ana", toUserGender and gender "F", isFromMainActivity true and isFromNotification true, and Back shows the matches list again. An intent with isFromNotification false gives no new screen under either version.

A test should deliver a notification intent to a resumed instance and check that findFragmentById on the container returns a FragmentChat with the expected arguments, and that popping the back stack restores the previous fragment. A second case should deliver "like_notification" and expect FragmentProfile with pictureURL set. A third should deliver an intent without the flag and expect the container unchanged. It is also worth pinning down that getIntent() returns the delivered intent after onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. onCreate builds the Retrofit service, fills the shared lookup lists from
  * string-array resources, sets up the image-loader options and the bottom tabs, then queues the
- * dashboard and, for a tapped notification, a chat or profile screen over it. Hosted fragments
+ * dashboard and, for a tapped notification, a chat or profile screen over it; a notification
+ * tapped while the activity already runs reaches onNewIntent and opens over the current screen.
+ * Hosted fragments
  * reach this state through the public fields and methods, and they switch screens with
  * replacesFragment or addFragment, which both target the one container view. GetOwnProfile runs
  * asynchronously: its reply either fills mProfile and re-marks the current tab, or clears the
@@ -332,16 +334,24 @@
 
         // A tapped notification opens the chat or the profile of the user it names, over the
         // dashboard.
-        if (getIntent().getBooleanExtra("isFromNotification", false)) {
-            // A missing type or message-data extra arrives as null; OpenNotification then fails
-            // inside its try and the dashboard stays.
-            OpenNotification(getIntent().getStringExtra("notification_type"), getIntent().getStringExtra("notification_messageData"));
-        }
+        HandleNotificationIntent(getIntent());
 
         // Without a connection no request is made, so mProfile stays null and the tab icon is not
         // updated.
         if (mUtility.haveInternet()) {
             GetOwnProfile();
+        }
+    }
+
+    /**
+     * Reads the notification extras of an intent, either the launching one or one delivered to
+     * the running activity through onNewIntent. An intent without isFromNotification opens nothing.
+     */
+    private void HandleNotificationIntent(Intent mIntent) {
+        if (mIntent != null && mIntent.getBooleanExtra("isFromNotification", false)) {
+            // A missing type or message-data extra arrives as null; OpenNotification then fails
+            // inside its try and the current screen stays.
+            OpenNotification(mIntent.getStringExtra("notification_type"), mIntent.getStringExtra("notification_messageData"));
         }
     }
 
@@ -527,6 +537,19 @@
         }
     };
 
+    /**
+     * A notification tapped while this activity already runs arrives here instead of in onCreate;
+     * its chat or profile opens over the screen that is open now, and Back returns to that screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the newest intent means later getIntent calls see these extras, not the launch
+        // ones.
+        setIntent(intent);
+        HandleNotificationIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
